When the children of a storage server node are adjusted, the custom-relation link to each child should go. Today it goes only for children that are targets. A child whose data key is some other kind of key is treated as a target anyway, so the link that gets removed is not the one that leads to it, and the real one can stay in the tree. Node data keys are also read as target keys there without the check that modifyNode makes. Handle every child correctly, and leave non-target nodes alone, without the fine log line they get now. Fine logging for non-target children may change; results for target children must not.

The two callbacks disagree about what a data key is. modifyNode first asks TargetControlsStandards.extractDatakeyType for the kind of key and only reads a target type when the answer is "TARGET". modifyChildren takes node.getDataKey() and hands it straight to extractTargetType, so a key of any other kind is parsed as if it named a target. What the extractor returns for such a key is up to that library. It is probably null or a meaningless fragment, and nothing here should depend on which.

The same assumption does more harm in the loop. The children come from the graph, through getChildNodes with "default-context", as plain string keys. Each one is taken apart into a target type and a target name, and removeChildTarget puts the two together again with generateTargetID before it builds the Arc. That round trip only makes sense for target keys. For any other child the rebuilt string is, by the method's name, a target ID, so it is not the key the graph holds. The Arc then describes a link to some other node, and the custom-relation arc to the actual child is left where it is.

Take two children of one storage server. The first has a key for which extractDatakeyType gives "TARGET". Today its type and name are extracted, the key is regenerated, and the arc from the parent to that key is removed. With the child key used directly, the arc runs from the same parent to the key the graph returned, which should be the same string, so the result is unchanged. The second child has a key of another type, say "GROUP". Today the Arc ends at a generated target ID and misses. Afterwards it ends at the "GROUP" key itself, which is the node the loop is looking at.

One alternative is to skip children that are not targets. That would stop the bad parsing, but it would leave their custom-relation arcs in place on purpose, and the loop makes no distinction between children: it calls for a removal on every one. Passing the key through is simpler and covers all of them. It also means the removal no longer relies on extracting and regenerating being exact inverses, which matters if a target name ever contains a character the key format treats specially.

The kind-of-key test then has three users: modifyNode, the start of modifyChildren and the log line for each child. I put it in one small private method, so the two callbacks cannot drift apart again. modifyNode keeps exactly the condition it has now. modifyChildren returns early when the node's own key is not a target key, before the type is extracted or logged, so the fine message no longer appears for those nodes.

Logging inside the loop still needs the type and name for targets, and that message keeps its text. For other children I log the raw key under a slightly different label, because extracting a type and name from it would repeat the mistake I am fixing. The removal helper returns the regenerated key, which the loop ignores, and it carries a suppression for unused parameters although it uses all of them. With the key passed in there is nothing left to return, so the helper becomes void and the annotation can go. It is private, so no caller outside is affected.

I leave the choice of "default-context" for reading the children as it is. The relation being read and the relation being removed differ deliberately, and a child reachable only through the custom relation is a separate question. Asking removeArc for an arc that is not in the graph is already possible today, since a default-context child need not have a custom-relation arc, so non-target children bring no new kind of call.

The class is registered elsewhere through its no-argument constructor, and that stays valid. A test should build a graph with a storage server, one target child and one non-target child, each linked in both relations, call modifyChildren, and check that both custom-relation arcs are gone while the default-context arcs remain. A second case should pass a node with a non-target key and check that the graph is untouched.

@@ -35,8 +35,7 @@
      } 
      // Only data keys of type TARGET are examined. For a storage server node the hierarchy key
      // becomes the custom relation key, and the same node object is returned.
-     String dataKeyType = TargetControlsStandards.extractDatakeyType(node.getDataKey());
-    if ("TARGET".equals(dataKeyType)) {
+    if (isTargetKey(node.getDataKey())) {
       String targetType = TargetControlsStandards.extractTargetType(node.getDataKey());
       LOGGER.fine("TNT modifyNode on target type:" + targetType);
       if ("oracle_si_zfssa_storage_server".equals(targetType)) {
@@ -54,6 +53,11 @@
      }
 
      String dataKey = node.getDataKey();
+     // As in modifyNode, only data keys of type TARGET carry a target type.
+     if (!isTargetKey(dataKey)) {
+        return;
+     }
+
      String targetType = TargetControlsStandards.extractTargetType(dataKey);
      LOGGER.fine("TNT modifyChildren on target type:" + targetType);
 
@@ -65,20 +69,29 @@
         Set<String> children = tree.getGraph().getChildNodes(dataKey, "default-context");
 
         for (String child : children) {
-           String childTargetType = TargetControlsStandards.extractTargetType(child);
-           String childTargetName = TargetControlsStandards.extractTargetName(child);
-           LOGGER.fine("TNT modifyChildren - child target:" + childTargetName + "@" + childTargetType);
-           removeChildTarget(tree, dataKey, childTargetType, childTargetName);
+           // A child need not be a target, so type and name are read from target keys only.
+           if (isTargetKey(child)) {
+              String childTargetType = TargetControlsStandards.extractTargetType(child);
+              String childTargetName = TargetControlsStandards.extractTargetName(child);
+              LOGGER.fine("TNT modifyChildren - child target:" + childTargetName + "@" + childTargetType);
+           } else {
+              LOGGER.fine("TNT modifyChildren - child node:" + child);
+           }
+           removeChildArc(tree, dataKey, child);
         }
      }
   }
 
-  @SuppressWarnings("PMD.UnusedFormalParameter")
-  private String removeChildTarget(EMTree tree, String parentId, String targetType, String targetName) {
-     String targetDatakey = TargetControlsStandards.generateTargetID(targetType, targetName);
+  // Removes the custom relation arc from the parent to the child. The child is addressed by the
+  // data key the graph holds for it, so that children of every key type are matched.
+  private void removeChildArc(EMTree tree, String parentId, String childKey) {
      Graph<String> graph = tree.getGraph();
-     graph.removeArc(new Arc(SIZFSSA_APPLIANCE_CUSTOM_RELATION, parentId, targetDatakey));
-     return targetDatakey;
+     graph.removeArc(new Arc(SIZFSSA_APPLIANCE_CUSTOM_RELATION, parentId, childKey));
+  }
+
+  // Target type and target name can only be extracted from data keys of type TARGET.
+  private static boolean isTargetKey(String dataKey) {
+     return "TARGET".equals(TargetControlsStandards.extractDatakeyType(dataKey));
   }
 
 
